The spot-price picker keeps each row's ticked state in the item's isSelect field, and every checkbox change posts an empty BasePriceEntity event. Any screen using this adapter must walk the data list itself to find out what is ticked. There is also no way to tick or clear every row at once, short of touching each item and refreshing by hand. The adapter should answer which rows are selected and how many. It should also support select-all and clear-all, with a single change event for each bulk operation rather than one per row.

Right now the adapter treats selection as a side effect of binding. In convert, the checkbox is detached from its old listener, set from item.isSelect, and given a new listener. That listener writes isChecked into the item and posts a fresh BasePriceEntity on the default EventBus. The event carries nothing. The comment inside the listener says so: whoever receives it must read isSelect from the items themselves. The class header comment says the same about receivers reading the data list.

That arrangement works for single taps, but it pushes the selection logic out of the adapter. The fragment that owns this adapter, and anything else subscribed to the event, probably repeats the same loop over the data to count or collect ticked rows. A "select all" or "clear all" control has no good path today. Flipping isSelect on every item leaves the visible checkboxes stale until something rebinds them, and no event is posted. Ticking checkboxes one by one would post one event per row, and only for rows that happen to be bound. The adapter already owns the list and the event, so it is the natural place for the answers.

I will add a small selection API to the adapter. getSelectedItems returns the ticked items in list order as a new ArrayList, so callers can keep or change it without touching the adapter's data. getSelectedCount is built on it. isAllSelected reports whether every row is ticked, which a select-all toggle needs to show its own state. setAllSelected(boolean) sets every item to the given state. All of these read the list through getData(), which QuickRecyAdapter probably inherits from the base adapter of the library it builds on. That fits, since the class already calls convert and mContext from that hierarchy.

Posting the event moves into one private helper, notifySelectionChanged. The checkbox listener calls it, and setAllSelected calls it too. Keeping a single place that posts means the event type cannot drift between the single-row and bulk paths. I keep posting the same empty BasePriceEntity. Existing subscribers key on that type, and changing the payload or the event class would break them for no gain. The listener comment changes to point readers at the new getters instead of telling them to scan the items.

The bulk path has to avoid a storm of events. setAllSelected only counts a change when an item's isSelect actually differs from the target. If anything changed, it calls notifyDataSetChanged once and then posts one event. The rebind that notifyDataSetChanged triggers goes back through convert. There setOnCheckedChangeListener(null) runs before setChecked, so the recycled checkboxes update without firing the old listeners. That existing guard is what makes a single event possible, and I rely on it as it stands. If nothing changed, such as clearing an already empty selection, there is no refresh and no event, so subscribers are not woken for nothing.

Here are a few examples. Take a list of three items where the first and third have isSelect true. Today a subscriber has to loop over the list to learn that two are ticked. With the new lines, getSelectedCount returns 2, getSelectedItems returns those two items in their original order, and isAllSelected returns false. Calling setAllSelected(true) flips only the second item, refreshes once and posts exactly one event. After that, isAllSelected returns true. A second setAllSelected(true) finds nothing to change, so it neither refreshes nor posts. setAllSelected(false) then clears all three with one event, and getSelectedCount drops to 0.

There are a few edge cases. The adapter is created with null data. The base adapter probably replaces that with an empty list, but I still guard against getData() returning null. In that case getSelectedItems returns an empty list and setAllSelected does nothing. isAllSelected returns false for an empty list rather than true. A select-all control showing as ticked with nothing in the list would mislead. I do not add checks for null items inside the list. convert already dereferences item without a check, so a null element would fail at binding long before any of these methods run.

I considered keeping a separate set of selected positions inside the adapter, which many list pickers do. I rejected it. The header comment states that selection lives in the data list, the fragment probably already reads isSelect, and positions go stale when the data is replaced or reordered. Deriving everything from isSelect keeps one source of truth and leaves current readers correct. I also considered posting an event that carries the selection. That would change what subscribers receive, and the empty BasePriceEntity may be what they filter on.

The rise/fall badge, the text bindings and the odd empty if-block above the try stay as they are. They have nothing to do with selection. The header comment and the short Chinese class javadoc get a sentence about the new helpers, so the description no longer claims receivers must read the list themselves. The only new import is java.util.ArrayList, for the list that getSelectedItems returns.

A test should pin down the following. getSelectedItems keeps list order and returns a copy that can be changed freely. isAllSelected is false for an empty list and true only when every item is ticked. setAllSelected posts exactly one BasePriceEntity when at least one item changes and none when nothing changes. A single checkbox tap still posts one event and updates isSelect as before.

@@ -3,7 +3,9 @@
  * and a rise/fall badge whose colours and text depend on the sign of the parsed change. The change
  * is rounded to a whole number before display. Each row's checkbox writes its state back into the
  * item's isSelect field and posts a BasePriceEntity on the default EventBus. Selection therefore
- * lives in the data list, not the views, and receivers have to read it from there.
+ * lives in the data list, not the views. The adapter reads it back from there for receivers
+ * (getSelectedItems, getSelectedCount, isAllSelected) and can tick or clear every row at once with
+ * setAllSelected, which refreshes the list and posts a single event for the whole change.
  */
 package com.lanvolor.bulk.lore.adapter;
 
@@ -18,12 +20,14 @@
 import com.ralvato.base.QuickRecyAdapter;
 import com.ta.utdid2.android.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * 现货选择
+ * Selection is kept in BasePriceItem.isSelect and can be queried or changed in bulk here.
  */
 public class SelectBasePriceAdaper extends QuickRecyAdapter<BasePriceEntity.BasePriceItem> {
 
@@ -79,11 +83,75 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The event carries no data, so listeners must read isSelect from the items
-                // themselves.
+                // The event carries no data, so listeners read the selection back through
+                // getSelectedItems() or getSelectedCount().
                 item.isSelect = isChecked;
-                EventBus.getDefault().post(new BasePriceEntity());
+                notifySelectionChanged();
             }
         });
     }
+
+    /**
+     * Returns the ticked items in list order, as a new list the caller may keep or change.
+     */
+    public List<BasePriceEntity.BasePriceItem> getSelectedItems() {
+        List<BasePriceEntity.BasePriceItem> selected = new ArrayList<>();
+        List<BasePriceEntity.BasePriceItem> data = getData();
+        if (data == null) {
+            return selected;
+        }
+        for (BasePriceEntity.BasePriceItem item : data) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        List<BasePriceEntity.BasePriceItem> data = getData();
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (BasePriceEntity.BasePriceItem item : data) {
+            if (!item.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or clears every row. The list is refreshed and one event is posted only if at least
+     * one item actually changed; rebinding does not fire row listeners because convert clears
+     * them before calling setChecked.
+     */
+    public void setAllSelected(boolean selected) {
+        List<BasePriceEntity.BasePriceItem> data = getData();
+        if (data == null) {
+            return;
+        }
+        boolean changed = false;
+        for (BasePriceEntity.BasePriceItem item : data) {
+            if (item.isSelect != selected) {
+                item.isSelect = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        EventBus.getDefault().post(new BasePriceEntity());
+    }
 }
